The watch-history "more" dialog listener can open a record's web page or remove the record, but it gives no way to pass the page on to someone else. Let the listener also offer sharing: constructed with mode 2, a click should report itself like the other items, under the click id `share_link`, then hand the record's web address to the system share sheet and close the dialog. A record without an address should only be logged. Mode 0 and every other value, including 1, must behave exactly as today. Adding the visible menu entry is separate work.

The listener picks its action from the integer given at construction. Zero opens the record's web page, and the default branch takes everything else and removes the record. So there are two actions today and no third one, although the record already carries the one thing a share action needs, its webUrl. Someone who wants to send a page from their history to a friend has to open it first and share it from there.

The default branch also makes the choice of value matter. If somebody wires up a new item with mode 2 under the present lines, the click reports click_id "remove" and goes on to the removal path, which is the worst possible result for an item meant to share. The new value therefore needs its own case ahead of the default. I give it a named constant, because a bare 2 would say nothing at the place where a dialog builds the listener.

The dialog builds this listener with 0 for its website item and 1 for its remove item. Both keep their meaning: 0 still matches the first case and 1 still falls to the default. I leave the default as a catch-all instead of narrowing it to 1, because the documented contract is that any other value removes, and nothing about sharing calls for tightening that. The only value whose meaning changes is 2, and the comment on the mode field has to say so.

A separate listener class for sharing would also work, but this one exists to hold several of the dialog's menu actions behind a mode, and a share action wants the same dialog, the same record and the same reporting. Another case fits that shape. Copying the address to the clipboard is another possible action, but it would need some confirmation text to tell the user that it worked, whereas the share sheet is its own feedback and probably offers copying on most devices anyway.

Every path starts in the same way: clickReported becomes true, the play source type is read, and a bundle with click_id, type and ATTRIBUTE goes to the hubble service as browser_an_play. That block already stands twice and differs only in the click id. A third copy would be one more place for the event to drift, so I move it into a small private helper that takes the dialog and the click id. The order inside stays as it is, with the flag first, then the source type, then the send, and the strings "go_to_web" and "remove" are passed through unchanged.

The null check on the dialog stays in each case, ahead of the helper call. That keeps the existing failure for a null dialog where it is, before the flag is touched or anything is sent. The helper can then assume a usable dialog and needs no check of its own.

For the share itself I use a plain ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in a chooser. The chooser matters because the target of a share differs from one time to the next, and it also copes with a device where nothing can receive text, showing its own message instead of failing the launch. I pass no title, so the system supplies its standard one and no new string resource is needed. I start it from the dialog's activity, so no new-task flag is required, and the binding does not come into it at all.

An empty address needs a decision. In the open path a null or empty URL only writes a log line and leaves the dialog up, and I follow that for sharing: the click is still reported, a line is logged under the same tag, and the method returns without dismissing. Sharing an empty text would put a useless sheet in front of the user. A missing record raises the same uninitialized-property exception for mVideoPlayRecord that the other paths use.

If the dialog is no longer attached to an activity, the not-null check on the activity throws. I prefer that to quietly doing nothing, since a click on a detached dialog should not normally happen, and unlike a removal no record has been altered by that point. The dismissal comes last, after the chooser has been started, so a failure on the way leaves the dialog open.

Take a record whose webUrl is a normal page address and a listener built with mode 2. Under the present lines a click sends click_id "remove" and runs into the branch that fetches the HomeViewModel. Under the new ones it sends click_id "share_link", the chooser opens with that address as its text, and the dialog closes. With mode 1 and the same record, both versions send "remove" and continue into that same branch. With mode 2 and an empty webUrl, the new code sends "share_link", logs, and leaves the dialog where it is.

Tests should pin the event for each mode: "go_to_web" for 0, "share_link" for 2, "remove" for 1 and for some other value such as 3, each with the same ATTRIBUTE. For sharing they should unwrap the chooser and check the action, the type and the text, and confirm that the dialog is dismissed. A second case with an empty address should confirm that no activity is started and the dialog stays.

The class comment speaks of two actions and says that any mode other than 0 removes the record, which is no longer accurate, so it has to be rewritten together with the comment on the mode field. The dialog still needs a view that uses the new mode, with its own layout and label, and that belongs outside this class. Whoever reads the statistics should also check that a new click id is accepted there; it probably is, as it is only another string value in an existing field.

@@ -1,15 +1,18 @@
 /*
- * Handles two more watch-history dialog actions, chosen by the mode given at construction. Mode 0
- * opens the play record's web URL in the browser, and any other mode removes the record through
- * the dialog's HomeViewModel and offers an undo popup. Each path first sets clickReported and
- * sends a watch_history_more_click event with its click id and the play source type. The open path
- * reads playRecord and binding, and the remove path reads homeViewModel and playRecord. Any of
- * these left unset raises UninitializedPropertyAccessException, and the dialog stays open.
+ * Handles three more watch-history dialog actions, chosen by the mode given at construction. Mode 0
+ * opens the play record's web URL in the browser, MODE_SHARE_LINK offers that URL to other apps
+ * through the system share sheet, and any other mode removes the record through the dialog's
+ * HomeViewModel and offers an undo popup. Each path first sets clickReported and sends a
+ * watch_history_more_click event with its click id and the play source type. The open path reads
+ * playRecord and binding, the share path reads playRecord, and the remove path reads homeViewModel
+ * and playRecord. Any of these left unset raises UninitializedPropertyAccessException, and the
+ * dialog stays open.
  */
 package videohistory.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,13 @@
 
 public final class MoreMenuWebRemoveListener implements View.OnClickListener {
     /**
-     * 0 opens the web page, and every other value removes the history record.
+     * Mode that shares the record's web URL through the system share sheet.
+     */
+    public static final int MODE_SHARE_LINK = 2;
+
+    /**
+     * 0 opens the web page, {@link #MODE_SHARE_LINK} shares its URL, and every other value removes
+     * the history record.
      */
     public final int mode;
     public final VideoHistoryMoreDialog dialog;
@@ -44,19 +53,26 @@
         this.dialog = moreDialog;
     }
 
+    /**
+     * Marks the dialog as clicked and sends the watch_history_more_click event for one menu item.
+     */
+    private static void reportClick(VideoHistoryMoreDialog moreDialog, String clickId) {
+        moreDialog.clickReported = true;
+        String playSourceType = moreDialog.getPlaySourceType();
+        Bundle bundle = new Bundle();
+        bundle.putString("click_id", clickId);
+        bundle.putString("type", playSourceType);
+        bundle.putString("ATTRIBUTE", "watch_history_more_click");
+        ((IHubble) XLServiceProvider.getDefault(AppContext.context).getService("hubble")).onEvent("browser_an_play", bundle);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 VideoHistoryMoreDialog moreDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(moreDialog, "this$0");
-                moreDialog.clickReported = true;
-                String access$getPlaySourceType = moreDialog.getPlaySourceType();
-                Bundle bundle = new Bundle();
-                bundle.putString("click_id", "go_to_web");
-                bundle.putString("type", access$getPlaySourceType);
-                bundle.putString("ATTRIBUTE", "watch_history_more_click");
-                ((IHubble) XLServiceProvider.getDefault(AppContext.context).getService("hubble")).onEvent("browser_an_play", bundle);
+                reportClick(moreDialog, "go_to_web");
                 VideoPlayRecord videoPlayRecord = moreDialog.playRecord;
                 if (videoPlayRecord != null) {
                     // A null or empty URL only writes a log line and returns, without dismissing
@@ -96,16 +112,33 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mVideoPlayRecord");
                 throw null;
+            case MODE_SHARE_LINK:
+                VideoHistoryMoreDialog moreDialog3 = this.dialog;
+                Intrinsics.checkNotNullParameter(moreDialog3, "this$0");
+                reportClick(moreDialog3, "share_link");
+                VideoPlayRecord videoPlayRecord5 = moreDialog3.playRecord;
+                if (videoPlayRecord5 != null) {
+                    // As on the open path, a null or empty URL leaves the dialog open.
+                    if (TextUtils.isEmpty(videoPlayRecord5.webUrl)) {
+                        AppLogger.log("VideoHistoryMoreDialog", "shareLink onclick webUrl is null ");
+                        return;
+                    }
+                    FragmentActivity shareActivity = moreDialog3.getActivity();
+                    Intrinsics.checkNotNull(shareActivity);
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, videoPlayRecord5.webUrl);
+                    // A null title lets the system show its standard share sheet title.
+                    shareActivity.startActivity(Intent.createChooser(shareIntent, null));
+                    moreDialog3.dismiss();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("mVideoPlayRecord");
+                throw null;
             default:
                 VideoHistoryMoreDialog moreDialog2 = this.dialog;
                 Intrinsics.checkNotNullParameter(moreDialog2, "this$0");
-                moreDialog2.clickReported = true;
-                String access$getPlaySourceType2 = moreDialog2.getPlaySourceType();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("click_id", "remove");
-                bundle2.putString("type", access$getPlaySourceType2);
-                bundle2.putString("ATTRIBUTE", "watch_history_more_click");
-                ((IHubble) XLServiceProvider.getDefault(AppContext.context).getService("hubble")).onEvent("browser_an_play", bundle2);
+                reportClick(moreDialog2, "remove");
                 // homeViewModel is checked before playRecord, so a missing view model raises its
                 // exception even when the record is present.
                 HomeViewModel homeViewModel = moreDialog2.homeViewModel;
